When a snapshot of the dialer's video fails during a paid video call, the answering screen simply drops it. The schedule is sparse: the yellow folder gets one image at second 2 and then one per minute. So a single failed shot can leave a short call with nothing to upload, and a longer call loses that minute's image.

A failed snapshot should be taken again shortly afterwards and filed in the folders it was originally meant for. The number of retries per scheduled shot must be bounded. Nothing should be retried once the call has ended.

Snapshots of the dialer's video are driven by the once-a-second tick in mHandler. On ticks 2, 12, …, 52 the handler sets isReport to true, and it sets isReportAndYellow to true only when the count modulo 60 is 2. On ticks 62, 122 and so on it sets isReport to false. In each case it calls takePhoto, which only asks AVChatManager for a snapshot of incomingData.Dialer. The file comes back later through onTakeSnapshotResult. That method copies it to reportPath, to yellowPath or to both, depending on the two flags at the moment the result arrives. When success is false, nothing happens at all.

That matters most for the yellow folder. It gets one image at second 2 and then one a minute. uploadVideoPic zips that folder at the end of the call and uploads the zip only if it exists; otherwise it deletes the folder. Suppose a call lasts 40 seconds and the second-2 snapshot fails. Then the yellow folder has no image at all, and the call probably produces no upload. In a longer call, one failure removes a whole minute from the yellow series. The report folder is denser but still loses its shot.

I want a failed shot to be taken again on a following tick, filed where it was originally meant to go. The retry must stay bounded so a camera that never produces a snapshot does not cause a request every second.

The first question is threading. The tick handler runs on the main looper, but the snapshot callback probably comes from an SDK thread, so I don't want the callback to touch retry state directly. The file already has a pattern for this: onMessageEvent filters on the posting thread and hands its payload to mHandler as a message. I follow it. The failure path in onTakeSnapshotResult sends a new message code, SNAPSHOT_FAILED, next to CALL_TIME_COUNT and RECEIVE_GIFT, with a value distinct from both. The message carries isReport and isReportAndYellow as 1 or 0 in arg1 and arg2. All bookkeeping then happens on the main thread, alongside the other per-call counters. The comment over the message codes says "the two values"; it becomes "the values".

Why capture the flags at failure time rather than remembering them when the shot is requested? The success path already reads the flags when the result arrives. Capturing them at the same moment means a retried shot lands exactly where the first one would have landed. A more exact scheme would tag each request with its destinations, but takePhoto has no request identifier to match results against. The success path carries the same timing assumption, so I keep the two paths consistent.

In the handler, SNAPSHOT_FAILED returns early when isCallEnd is set or the current shot has used up its retries. Otherwise it stores the two destinations in retryIsReport and retryIsReportAndYellow and sets snapshotRetryPending. It deliberately takes no snapshot itself. The next CALL_TIME_COUNT tick does that, which keeps retries to at most one per second and ties them to the same tick that already guards against running after callFinish.

In the tick, the snapshot block gains a third branch after the two scheduled ones. If neither schedule matches and a retry is pending, the tick clears the pending flag, increments snapshotRetryCount, restores isReport and isReportAndYellow from the saved values, and calls takePhoto. A tick that matches a schedule never runs the retry branch. Instead, the scheduled branches call a small helper, takeScheduledPhoto, which clears any pending retry and resets snapshotRetryCount to 0 before calling takePhoto. The retry budget is therefore per scheduled shot, not per call. A stale retry of an older shot also never competes with a fresh scheduled one. The scheduled ticks are ten seconds apart in the first minute and sixty afterwards, so the budget always fits in the gap.

The budget is SNAPSHOT_MAX_RETRY = 2, which allows up to three attempts in total for one scheduled shot. Take a failure at second 2. The message carries arg1 = 1 and arg2 = 1, so tick 3 retries with both flags true. If that fails again, tick 4 retries once more and the count reaches 2. A third failure hits the guard and the shot is dropped, as it is today. Today the same first failure loses the second-2 image in both folders. With the change, a success at tick 3 copies the file to reportPath and to yellowPath.

A second example is a failure at second 62. isReport is false there, and isReportAndYellow still holds false from tick 52, since 52 modulo 60 is not 2. The retry at tick 63 restores those values, so the file goes only to the yellow folder, matching the existing comment about second 62. The comment in onTakeSnapshotResult currently opens with "Failed snapshots are dropped", which becomes false. I rewrite it to keep the second-62 example and to say that a failure is handed to mHandler. The block comment above the snapshot schedule in the handler gains a sentence saying that a failed shot is retried on a later tick with no scheduled one.

There are some edge cases. A failure result that arrives after callFinish is ignored through isCallEnd. If it is still queued when the activity is destroyed, onDestroy's removeCallbacksAndMessages(null) drops it along with queued ticks and gifts. A retry is never taken before the first scheduled shot, because no shot exists before tick 2. A retry does not affect the charging block or callTimeCount: it sits inside the snapshot block and the tick still increments at the end. The audio-recording stop at tick 60 is also untouched.

One residual case remains. If a failure result arrives only after the next scheduled shot has already changed the flags, the retry inherits the newer flags. That is the same misattribution the success path has today, and I accept it rather than redesign result matching.

Nothing outside the activity changes. No caller's signature moves, and launchActivity is still used the same way from the application's SDK initialiser. The upload category and zip name are also unchanged. A test should drive the handler with ticks and failure messages. A failure after tick 2 should lead to exactly one takeSnapshot on tick 3 with both flags true. Three consecutive failures should stop further retries. A pending retry should be discarded when tick 12 takes its scheduled shot. A failure message after isCallEnd should leave snapshotRetryPending false.

@@ -141,10 +141,11 @@
 
     private String memberID;
     /**
-     * Message codes for mHandler; the two values only need to differ from each other.
+     * Message codes for mHandler; the values only need to differ from each other.
      */
     int CALL_TIME_COUNT = 0x00010001; // 本地计时器
     int RECEIVE_GIFT = 0x00001002;
+    int SNAPSHOT_FAILED = 0x00001003; // 截图失败，下一秒重试
     /**
      * Parsed from incomingData in onCreate; the two free counts are decremented together, one per
      * minute tick, while both are positive.
@@ -176,6 +177,19 @@
     boolean isReportAndYellow = false;
     private String reportPath = "";
     private String yellowPath = "";
+    /**
+     * How many times one scheduled snapshot is taken again after a failed result.
+     */
+    static final int SNAPSHOT_MAX_RETRY = 2;
+    /**
+     * Main-thread state for retrying a failed snapshot on the next tick: the destinations the
+     * failed shot was meant for, whether a retry is waiting, and how many retries the current
+     * scheduled shot has used. A new scheduled shot drops any waiting retry.
+     */
+    private boolean snapshotRetryPending = false;
+    private boolean retryIsReport = false;
+    private boolean retryIsReportAndYellow = false;
+    private int snapshotRetryCount = 0;
 
     /**
      * Bound to the main looper, so ticks from the scheduler thread and gift notices from EventBus
@@ -198,13 +212,21 @@
                 // Snapshots at seconds 2, 12, ..., 52 are meant for the report folder, and
                 // snapshots at 2, 62, 122, ... for the yellow folder. onTakeSnapshotResult reads
                 // isReport and isReportAndYellow when the result arrives; at second 2 a single
-                // snapshot is copied to both folders.
+                // snapshot is copied to both folders. A failed snapshot is retried on a later
+                // tick that has no scheduled one.
                 if (callTimeCount % 10 == 2 && callTimeCount <= 60 && callTimeCount > 0) {
                     isReport = true;
                     isReportAndYellow = callTimeCount % 60 == 2;
-                    takePhoto();
+                    takeScheduledPhoto();
                 } else if (callTimeCount % 60 == 2 && callTimeCount > 0) {
                     isReport = false;
+                    takeScheduledPhoto();
+                } else if (snapshotRetryPending) {
+                    // The failed shot is taken again with the folders it was meant for.
+                    snapshotRetryPending = false;
+                    snapshotRetryCount++;
+                    isReport = retryIsReport;
+                    isReportAndYellow = retryIsReportAndYellow;
                     takePhoto();
                 }
                 // This also matches tick 0, so the first minute is counted as soon as the timer
@@ -245,6 +267,14 @@
                         mVideoCallingFragment.onGiftSent(gift);
                     }
                 }
+            } else if (msg.what == SNAPSHOT_FAILED) {
+                // msg.arg1 and msg.arg2 carry isReport and isReportAndYellow as they stood when
+                // the failed result arrived. Once the retries for this shot are used up, or the
+                // call has ended, the shot is dropped.
+                if (isCallEnd || snapshotRetryCount >= SNAPSHOT_MAX_RETRY) return;
+                retryIsReport = msg.arg1 == 1;
+                retryIsReportAndYellow = msg.arg2 == 1;
+                snapshotRetryPending = true;
             }
         }
     };
@@ -563,8 +593,9 @@
 
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
-        // Failed snapshots are dropped. At second 62, for example, isReport is false, so the file
-        // goes only to the yellow folder.
+        // At second 62, for example, isReport is false, so the file goes only to the yellow
+        // folder. A failed snapshot is handed to mHandler with the same destinations so a later
+        // tick can take it again.
         if (success) {
             if (isReport) {
                 FileUtils.copyFile(file, reportPath);
@@ -572,7 +603,20 @@
             if (!isReport || isReportAndYellow) {
                 FileUtils.copyFile(file, yellowPath);
             }
-        }
+        } else {
+            mHandler.sendMessage(Message.obtain(mHandler, SNAPSHOT_FAILED,
+                    isReport ? 1 : 0, isReportAndYellow ? 1 : 0));
+        }
+    }
+
+    /**
+     * Takes a snapshot due on the schedule. Any retry still waiting for an earlier shot is dropped
+     * and the retry budget starts again for this one.
+     */
+    final void takeScheduledPhoto() {
+        snapshotRetryPending = false;
+        snapshotRetryCount = 0;
+        takePhoto();
     }
 
     //接单截图鉴黄
